Registering the mod's ten items takes two separate lists in the item registry handler. One gives each item its name and the other registers it. Adding, renaming or removing an item means touching both lists and keeping them in step. It is easy to name an item and forget to register it, or the other way round. The first mistake leaves the item missing from the game; the second fails at load. I want each item named and registered in one place, with the same names and the same registration order as now.

Today the `register` handler gets the item registry from the event and then runs two parallel blocks. The first calls `setRegistryName(ExtendedRedstonePower.modid, ...)` on each of the ten static item fields. The second calls `registry.register(...)` on the same ten fields in the same order. A comment explains that names must be set before registering, and another says all ten are registered. Both comments exist only because the two lists have to be kept in step by hand.

That is the weakness. The pairing of "this field gets this name" with "this field gets registered" spreads over two places about a dozen lines apart. Nothing ties them together. A new item added to the first block but not the second would be named but never registered, so it would never show up. An item added only to the second block would reach `registry.register` with no name, which Forge rejects at load. The modid is also repeated ten times.

My plan is a small private static helper in this class. It takes the registry, an `Item` and a name. It sets the registry name under `ExtendedRedstonePower.modid` and then registers the item. The handler shrinks to ten one-line calls, each pairing a field with its name. The ordering rule, name first and then register, lives inside the helper, so no call site can get it wrong. Both operations are already used in the file in exactly this form, so no new imports or APIs are needed. `Item` and `IForgeRegistry` are already imported.

I considered chaining the calls as `registry.register(item.setRegistryName(...))`. It would lean on the return type of `setRegistryName`, which the file doesn't use today. It would also still repeat the modid at every site. I also considered an array of items with a parallel array of names. That just moves the two-list problem into data. A helper with an explicit name argument keeps the odd names visible right next to their fields, which matters because the dust items are not named after their fields.

Behaviour is the same except for one point of timing. Before, all ten names were set before any item was registered. Now each item is named and then registered right away. The existing comment says registration order carries no dependency, and naming one item doesn't depend on another item being named. So interleaving changes nothing observable. The registration order itself is kept exactly: greenstone torch, block, dust, repeater, comparator, then the same five for bluestone.

Two examples. The field `greenstone` today gets the name `modid:greenstone_dust` in the first block and is registered third in the second block. After the change, the third helper call names it `modid:greenstone_dust` and registers it immediately, still third. The field `bluestoneComparator` is named `modid:bluestone_comparator` and registered last, both before and after.

Callers depend only on the public static fields. Held-item checks compare against `ItemsInit.bluestone` and `ItemsInit.greenstone`, and tests place `ItemsInit.greenstoneRepeater` and the others. I keep every field, its type and its initialiser unchanged, so those uses compile and refer to the same instances. The new helper is private and named distinctly from the `@SubscribeEvent` handler, so the event subscription is unaffected. I also rewrite the comments inside the handler. The one about names having to be set before registering moves to the helper, where it now describes what the helper guarantees. The note about the dust names stays beside the calls.

A test should check that after the item registry event each of the ten fields has the registry name it has today, under the mod's id. In particular `greenstone` and `bluestone` should end in `_dust`. It should also check that all ten are present in the registry. The existing block, diode, torch and wire tests already place these items by field. They exercise the registration path indirectly and should keep passing unchanged.

@@ -32,36 +32,34 @@
     public static final ItemBluestoneRepeater bluestoneRepeater = new ItemBluestoneRepeater();
     public static final ItemBluestoneComparator bluestoneComparator = new ItemBluestoneComparator();
 
+    /**
+     * Gives the item its name under this mod and registers it. The name must be set before
+     * registry.register, which needs one per entry, so both happen here together.
+     */
+    private static void registerNamed(IForgeRegistry<Item> registry, Item item, String name)
+    {
+    	item.setRegistryName(ExtendedRedstonePower.modid, name);
+    	registry.register(item);
+    }
+
     @SubscribeEvent
     public static void register(final RegistryEvent.Register<Item> event)
     {
     	IForgeRegistry<Item> registry = event.getRegistry();
 
-    	// Names must be set before registry.register, which needs one per entry. The dust items
-    	// are named "greenstone_dust" and "bluestone_dust", not after their fields.
-    	greenstoneTorch.setRegistryName(ExtendedRedstonePower.modid, "greenstone_torch");
-    	greenstone_block.setRegistryName(ExtendedRedstonePower.modid, "greenstone_block");
-    	greenstone.setRegistryName(ExtendedRedstonePower.modid, "greenstone_dust");
-    	greenstoneRepeater.setRegistryName(ExtendedRedstonePower.modid, "greenstone_repeater");
-    	greenstoneComparator.setRegistryName(ExtendedRedstonePower.modid, "greenstone_comparator");
+    	// Each item is named and registered in one step; registration order carries no dependency.
+    	// The dust items are named "greenstone_dust" and "bluestone_dust", not after their fields.
+    	registerNamed(registry, greenstoneTorch, "greenstone_torch");
+    	registerNamed(registry, greenstone_block, "greenstone_block");
+    	registerNamed(registry, greenstone, "greenstone_dust");
+    	registerNamed(registry, greenstoneRepeater, "greenstone_repeater");
+    	registerNamed(registry, greenstoneComparator, "greenstone_comparator");
     	
-    	bluestoneTorch.setRegistryName(ExtendedRedstonePower.modid, "bluestone_torch");
-    	bluestone_block.setRegistryName(ExtendedRedstonePower.modid, "bluestone_block");
-    	bluestone.setRegistryName(ExtendedRedstonePower.modid, "bluestone_dust");
-    	bluestoneRepeater.setRegistryName(ExtendedRedstonePower.modid, "bluestone_repeater");
-    	bluestoneComparator.setRegistryName(ExtendedRedstonePower.modid, "bluestone_comparator");
-    	
-        // All ten items named above are registered here; registration order carries no dependency.
-        registry.register(greenstoneTorch);
-        registry.register(greenstone_block);
-        registry.register(greenstone);
-        registry.register(greenstoneRepeater);        
-        registry.register(greenstoneComparator);
-        registry.register(bluestoneTorch);
-        registry.register(bluestone_block);
-        registry.register(bluestone);
-        registry.register(bluestoneRepeater);
-        registry.register(bluestoneComparator);
+    	registerNamed(registry, bluestoneTorch, "bluestone_torch");
+    	registerNamed(registry, bluestone_block, "bluestone_block");
+    	registerNamed(registry, bluestone, "bluestone_dust");
+    	registerNamed(registry, bluestoneRepeater, "bluestone_repeater");
+    	registerNamed(registry, bluestoneComparator, "bluestone_comparator");
     }
 
 
